The status add-in pauses the status manager once while it loads, but nothing ties the resume to that single pause. Every main-window-opened notification schedules another resume, and any code holding the add-in as a Runnable can trigger one as well, even before the add-in has paused anything. If the manager counts its pauses, these extra resumes can undo pauses that belong to other parts of the IDE or unbalance the count. Status processing should resume exactly once, to match the one pause taken at load time. Any later notification or call should have no effect.

Today initialize calls StatusManager.getStatusManager().pause(true) and then registers the add-in as an IdeListener. When mainWindowOpened arrives, the add-in queues itself with SwingUtilities.invokeLater(this), and run calls resume(). The existing comment in initialize already treats these as a matched pair: the pause is ordered before the listener registration so that the resume in run cannot come first. But the code only guards the order of the pair. It does nothing to make sure there is only one resume.

There are two ways to get more resumes than pauses. First, mainWindowOpened is an ordinary listener callback, and nothing in the add-in stops it from being delivered more than once. Each delivery queues another run, and each run calls resume() again. Second, run is public because the class implements Runnable. Any caller that invokes it gets a resume, including a caller that runs before initialize has paused anything. The pause takes a boolean argument, so it is probably not a simple on/off switch. If the manager keeps a count or a stack of pauses, an unmatched resume either drops the count below what other callers expect or ends a pause that another part of the IDE took on purpose. Either way, the add-in's obligation is exactly one resume for its one pause, and the present lines do not enforce that.

My fix is to record that a resume is owed. An AtomicBoolean field starts out false. initialize raises it right after the pause and before the listener is added, so the existing ordering argument still holds: by the time any notification can arrive, the flag is already up. run then resumes only if it manages to flip the flag from true to false with compareAndSet. Only one caller can ever win that exchange, so only one resume happens. Every later or earlier call sees false and does nothing.

mainWindowOpened also checks the flag before it queues the add-in. That check is only a cheap way to avoid queueing work that cannot do anything. It does not guarantee correctness on its own. Two notifications can both see true before either queued run executes. The compareAndSet in run is what decides, so I keep the real decision there. I also say so in the comment, so that nobody later drops the check in run and relies on the early one.

I considered a plain boolean, because initialize, the listener callback and run are all expected on the event thread. But run is public and may be called from any thread. The atomic type is in the standard library and costs nothing, and it makes the exactly-once rule hold without relying on threading assumptions I cannot confirm here. I also considered counting pauses with an integer, so that repeated initialize calls would each be matched. The IDE probably creates one instance of the add-in by its class name and initializes it once, so a single flag says what the code means more directly. A counter would suggest a re-entrancy that does not exist.

I also thought about removing the listener once the resume has happened. That would stop further notifications at the source. But the add-in does not call any removal method today, and I do not want to depend on an API whose exact form I have not checked. The flag achieves the same effect without it, and the other listener callbacks stay as they are.

Take the case where the main window opens twice. Under the present lines, mainWindowOpened queues run twice, and resume() is called twice against one pause(true). Under the new lines, the first notification finds the flag true and queues run. That run flips the flag to false and resumes. The second notification finds the flag false and queues nothing. If it was delivered before the first run executed, it did queue a run, but that run's compareAndSet fails and no resume happens. In both orderings the total is one resume.

Now take a stray call to run before initialize. Today it resumes a manager this add-in never paused. With the change, the flag is still false, compareAndSet fails, and nothing happens. The later pause in initialize is then still matched by the normal notification path, exactly as before.

Apart from the code, the header comment and the class Javadoc describe the lifecycle, and both need to say that resumption happens once. The comment in initialize about ordering gains a sentence explaining why the flag is raised together with the pause. The new field needs a short comment, and run gets a Javadoc stating when it does nothing. The only import needed is java.util.concurrent.atomic.AtomicBoolean. The registrations in initialize, the accelerators, the dock factory and the View menu item are untouched, and so are the public names. The launcher still refers to the add-in only by its class name, and that name stays valid.

A test should create the add-in, call initialize against a manager that records pause and resume calls, deliver mainWindowOpened twice, drain the event queue, and assert exactly one resume. A second test should call run with no prior initialize and assert that no resume happened. A third should call run directly twice after initialize and again expect a single resume. Together these pin down that the number of resumes never exceeds the one pause the add-in takes.

@@ -2,10 +2,14 @@
  * Sets up the status feature when the add-in loads. initialize pauses the StatusManager and then
  * registers the editor manager, key accelerators, a dock window factory and a View menu action.
  * Processing stays paused until the IDE reports that the main window has opened. This class then
- * queues itself on the Swing event thread, and run resumes the StatusManager. The IdeListener
- * callbacks other than mainWindowOpened do nothing.
+ * queues itself on the Swing event thread, and run resumes the StatusManager exactly once: later
+ * window-opened notifications and extra calls to run do nothing, so the single pause taken in
+ * initialize is never matched by more than one resume. The IdeListener callbacks other than
+ * mainWindowOpened do nothing.
  */
 package oracle.ide.status;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -31,11 +35,19 @@
 
 /**
  * Handles the loading of the status framework and initializes the UI.
- * Status processing is paused until the main window has opened.
+ * Status processing is paused until the main window has opened, and is then
+ * resumed exactly once.
  */
 public class StatusAddin implements Addin, IdeListener, Runnable {
   private static final FormatBundle BUNDLE =
     new FormatBundle(StatusBundle.class);
+
+  /**
+   * Raised when initialize pauses the StatusManager and cleared by the one
+   * call to run that resumes it, so that the add-in never resumes more often
+   * than it has paused.
+   */
+  private final AtomicBoolean _resumePending = new AtomicBoolean(false);
 
   public StatusAddin() {
     super();
@@ -43,8 +55,10 @@
 
   public void initialize() {
     // The pause must come before the listener is added, so that the matching resume in run cannot
-    // happen first.
+    // happen first. The pending flag is raised together with the pause, so that run knows there is
+    // exactly one pause left to match.
     StatusManager.getStatusManager().pause(true);
+    _resumePending.set(true);
     Ide.addIdeListener(this);
     StatusEditorManager.createAuditEditorManager();
 
@@ -78,13 +92,24 @@
   public void addinsLoaded(IdeEvent e) {}
 
   public void mainWindowOpened(IdeEvent e) {
-    // Resume status processing later on the event dispatch thread
-    SwingUtilities.invokeLater(this);    
+    // Resume status processing later on the event dispatch thread, but only while the pause taken
+    // in initialize is still outstanding. run checks again, because several notifications can be
+    // queued before the first of them runs.
+    if (_resumePending.get()) {
+      SwingUtilities.invokeLater(this);
+    }
   }
 
   public void mainWindowClosing(IdeEvent e) {}
 
+  /**
+   * Resumes the StatusManager if the pause taken in initialize has not been
+   * matched yet. Calls made before initialize, or after the resume has
+   * already happened, do nothing.
+   */
   public void run() {
-    StatusManager.getStatusManager().resume();
+    if (_resumePending.compareAndSet(true, false)) {
+      StatusManager.getStatusManager().resume();
+    }
   }
 }
